A circle that has no radius, as after a tap without a drag, is drawn as nothing, and one of a fraction of a pixel in a thin pen is hardly visible. The user then has a shape in the sketch that they cannot see. Such circles should appear as a small solid dot in the pen's own colour. Circles large enough to see must look as they do today.

`drawShape` passes the stored `radius` and `paint` straight to `canvas.drawCircle`. Android draws nothing when that radius is zero or less, whatever the stroke width. A tap without movement probably leaves the radius at zero, since a new `CircleShape` most likely starts there, though that default still has to be checked. The shape then exists but has no appearance. A tiny positive radius with a thin pen is only slightly better, because the result is a speck of a pixel or two.

I want to solve this at drawing time. Raising the stored radius to some minimum would falsify the shape's geometry, and it would not help circles that already sit in a sketch with a zero radius. Discarding the shape is another option, but a tap with a pen is reasonably read as a dot, and removal would also have to deal with the undo history. `canvas.drawPoint` is tempting, but its form follows the paint's cap and can come out square, so a filled circle is the better match for this tool.

The test for "too small" has to use what is actually painted, not the radius alone. A stroke is centred on the outline, so the painted circle reaches the radius plus half the stroke width, whereas with `Paint.Style.FILL` it reaches only the radius. I compare that extent with a minimum of 3 pixels. A circle with a positive radius and an extent of at least 3 keeps the existing call with the same arguments. Anything else becomes a filled dot whose radius is the larger of the extent and 3.

Take a stroke paint of width 8 and a radius of 0. Today nothing appears; with the new rule the extent is 4, so a dot of radius 4 is drawn. That joins up well with a radius of 0.1, where the ordinary ring already looks like a solid blob reaching 4.1. With width 2 and radius 0.5, today's mark reaches only 1.5 pixels from the centre, and it becomes a dot of radius 3. With width 8 and radius 50 the extent is 54, and the drawing is unchanged.

The dot needs the fill style, but the stored paint must keep its own, so I copy the paint first, as `start` already does with `Paint(paint)`. The copy carries the colour and alpha along, and it is made only for dots. I prefer it to a paint shared by the singleton, because drawing for export may well run on another thread. A null canvas still draws nothing. Tests should pin down the zero radius with a wide stroke and with a fill paint, an extent just below and exactly at 3, an ordinary circle, and that the shape's `radius` and paint style are untouched after drawing.

@@ -19,6 +19,9 @@
 import kotlin.math.sqrt
 
 object CircleTool : SketchTool() {
+  // Smallest distance in pixels from the centre to the painted edge that is still easy to see.
+  private const val MIN_DOT_RADIUS = 3f
+
   private var currentShape: CircleShape? = null
 
   override fun start(e: MotionEvent?, paint: Paint?): SketchShape? {
@@ -64,7 +67,29 @@
   override fun drawShape(shape: SketchShape?, canvas: Canvas?) {
     val circleShape = shape as CircleShape?
     if (canvas != null) {
-      canvas.drawCircle(circleShape!!.centerX, circleShape.centerY, circleShape.radius, circleShape.paint!!)
+      val radius = circleShape!!.radius
+      val shapePaint = circleShape.paint!!
+      val extent = paintedExtent(radius, shapePaint)
+      if (radius > 0f && extent >= MIN_DOT_RADIUS) {
+        canvas.drawCircle(circleShape.centerX, circleShape.centerY, radius, shapePaint)
+      } else {
+        // Canvas draws nothing for a radius of 0, so a circle this small is shown as a solid dot.
+        // The fill style goes on a copy because the shape keeps its own paint.
+        val dotPaint = Paint(shapePaint)
+        dotPaint.style = Paint.Style.FILL
+        canvas.drawCircle(
+          circleShape.centerX,
+          circleShape.centerY,
+          maxOf(extent, MIN_DOT_RADIUS),
+          dotPaint
+        )
+      }
     }
   }
+
+  // Distance from the centre to the outer painted edge. A stroke is centred on the outline, so
+  // half of its width lies outside the radius.
+  private fun paintedExtent(radius: Float, paint: Paint): Float {
+    return if (paint.style == Paint.Style.FILL) radius else radius + paint.strokeWidth / 2f
+  }
 }
